The training tests press the repeat button only for the quiz, and even there they stop once the new session opens. The flashcard result is checked to show a repeat button that nothing ever presses. The listening player is only tried with the right word tapped, so a wrong tap, its count and its repeat go unchecked. For each of the three players, the tests should show that a missed item is counted and offered again alone, and that the new session can be played to its own result. The quiz should also check its progress before the first answer.

The test class drives the training players the way MainActivity hosts them. It makes random favourites, opens the set manager in preview mode through `start`, and presses its start button. It then reads whatever fragment sits under the activity's dialog frame tag. Each player shows its current card as a child fragment under a tag and swaps in a result fragment when the set is done. That is why the tests read the counts from the player's own view after the last answer.

The repeat path is the gap. In `quizMarksARightAndAWrongAnswerAndOffersTheWrongOneAgain` the test clicks `R.id.repeat_button`, fetches the new `QuizPlayer` under the frame tag, and checks three things: it is a different object, it holds the wrongly answered id unanswered, and its progress reads "1/1". It never answers that one question, so nothing shows that the repeated session actually runs to a result with fresh counts. The flashcard test goes less far. It asserts that `repeat_button` is `View.VISIBLE` after one right and one wrong mark but never presses it. The listening test only taps the variant whose text equals the spoken title, so the wrong branch of the listening card is untested. Nothing checks that it adds to the negative count or that the word comes back in a repeat.

I want one shape of check for all three players. Finish a session with at least one miss, press repeat, and confirm a new player took the frame. Then play that player's single remaining item and read its result. The quiz test already has the first half of this inline. Rather than copy its click, lookup and `assertNotSame` into two more tests, I will move them into a small `repeat(Fragment player)` helper next to `click` and `text`. It presses `R.id.repeat_button` on the player's view and looks up the fragment under `activity.getDialogFrameLayoutTag()`. It asserts that this fragment is not the old player and returns it. Each test casts it to its own player type, and a wrong cast fails loudly, which is itself a useful check that the repeat rebuilds the same kind of player.

I also considered giving each player type its own repeat helper. The only difference would be the cast, and the cast belongs at the call site anyway. One helper keeps the `assertNotSame` in a single place, so the quiz test loses nothing it checked before.

For flashcards I add a new test. It makes two favourites, marks the first card right and the second wrong, as the existing test does, and then repeats. The new `FlashcardPlayer` must show a `Flashcard` under `Flashcard.TAG`. The code offers no way to read a flashcard's item from here; the existing test never reads one. So the check that only the missed card came back rests on the count. One open and one positive mark must already put a `Result` under the tag, with "1" right and "0" wrong. If the repeat carried both cards, that single mark would leave a `Flashcard` under the tag and the `instanceof Result` assertion would fail. I keep the existing flashcard test as it is. It still pins the first session's counts and the visible repeat button.

For the quiz I sharpen the existing test in two spots. Before the first answer it now checks that `R.id.progress_count` on the player's view reads "1/2". Two favourites give two questions, and the repeat case already shows the "n/total" form with "1/1" for a single question. After the repeat, the test answers the one question right with the existing `answer` helper and expects a `QuizResult` under `Questioncard.TAG`, with "1" right and "0" wrong read from the new player's view. The earlier checks on `wrongId`, `isAnswered()` and "1/1" stay. Only the lookup and `assertNotSame` move into the helper.

Listening needs a helper for the tap. Today the test reads the current item's title through `db.getItem(...).title` and takes the `ListeningCard1` binding under `player.getTAG()`. It clicks every one of the five variants whose text equals the title and then idles two ticks. I turn that into `tap(ListeningPlayer player, boolean right)`. It walks the same five `TextView`s and clicks the first one whose equality with the title matches `right`, then idles and returns. If none matches, it fails with "no right variant" or "no wrong variant", the same wording `answer` uses for the quiz. The old test called `performClick` on every match. With one spoken word there should be exactly one match, and clicking a second variant on an already answered card would only blur the test, so clicking just the first is the better reading of the intent. `listeningSessionTakesTheSpokenWordTapped` then calls `tap(player, true)` and keeps its assertions unchanged: a `QuizResult` under the tag, "1" right and "0" wrong.

The new listening test makes one favourite and starts the listening player. It keeps the current item's id and taps a wrong variant. It then expects a `QuizResult` with "0" right and "1" wrong. Next it repeats, casts to `ListeningPlayer`, and checks that the current item has the kept id and is not answered, the same two checks the quiz repeat makes. Last it taps the right variant on the new card and expects that player's binding to show "1" right and "0" wrong. One favourite is enough: the existing listening test shows that a single favourite gives a `ListeningCard1`, and the repeat of one missed item should give the same card type. Whether it does still has to be checked when the test runs. If the repeat picked the typing card instead, the cast in `tap` would throw, and that would be worth knowing.

The edge cases. A wrong variant has to exist, so the four other variants must not all repeat the title. The card presumably fills them from other dictionary entries, and if one never differed the helper fails with a clear message rather than passing by accident. For the repeat to make sense the result must actually show the repeat button after a miss. The flashcard test already asserts this, and the quiz test relies on it. For listening, the new test depends on it: `click` would throw on a missing view, which is a fair failure.

Take the quiz test with two favourites as an example. Today it reads "1" and "1" on the first result, then "1/1" on the new player, and ends there. With the change it first reads "1/2" and keeps every one of those checks. It then answers the lone question right and reads "1" right and "0" wrong on the second result. If the repeat wrongly carried both questions, the progress check would already fail on "1/2" in place of "1/1". If it rebuilt the same player object, the helper's `assertNotSame` would fail as before.

For listening with one favourite, the existing test with a right tap still ends "1" and "0". The new test with a wrong tap ends the first session at "0" and "1", and after the repeat and a right tap the new player shows "1" and "0". That second result shows two things: the repeat starts its counts afresh, and the word offered is the missed one, unanswered.

Nothing outside the tests changes. The header comment describes what the tests cover, so I update it to name the right and wrong listening taps and the repeat played for each player. The imports already cover everything used: `assertNotSame`, `assertFalse`, `fail`, `ListeningCard1`, the binding and `TextView` are all there, and `Fragment` is already imported for `start`.

@@ -5,8 +5,9 @@
  * the activity then holds under its dialog frame tag. Each player shows its current card in a
  * child fragment under a tag, and swaps it for the result when the set is done. That is why tests
  * read counts from the player's view after the last answer. The tests cover flashcards, quiz
- * answers and the repeat of wrong ones, an answer kept across recreation, and listening by tap and
- * by typed keys.
+ * answers, an answer kept across recreation, and listening by a right or wrong tap and by typed
+ * keys. For each player they also press repeat on the result and play the new session, which holds
+ * only the items missed.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -109,6 +110,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the repeat button on the result a player shows and returns the new player that
+     * takes its place under the dialog frame tag.
+     */
+    private Fragment repeat(Fragment player) {
+        click(player.requireView(), R.id.repeat_button);
+        Fragment again = activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getDialogFrameLayoutTag());
+        // The repeat builds a new player rather than rewinding the old one.
+        assertNotSame(player, again);
+        return again;
+    }
+
     @Test
     public void flashcardSessionOverFavouritesEndsOnTheResultWithItsCounts() {
         favourites(2);
@@ -128,6 +142,29 @@
         assertEquals("1", text(view, R.id.positive_count));
         assertEquals("1", text(view, R.id.negative_count));
         assertEquals(View.VISIBLE, view.findViewById(R.id.repeat_button).getVisibility());
+    }
+
+    @Test
+    public void flashcardRepeatOffersOnlyTheCardMarkedWrong() {
+        favourites(2);
+        FlashcardPlayer player = (FlashcardPlayer) start(Manager.TYPE_TRAINING);
+        View view = player.requireView();
+        click(view, R.id.open_button);
+        click(view, R.id.positive_button);
+        click(view, R.id.open_button);
+        click(view, R.id.negative_button);
+
+        FlashcardPlayer again = (FlashcardPlayer) repeat(player);
+        View againView = again.requireView();
+        assertTrue(again.getChildFragmentManager().findFragmentByTag(Flashcard.TAG) instanceof Flashcard);
+
+        // The new session holds only the card marked wrong, so a single mark ends it.
+        click(againView, R.id.open_button);
+        click(againView, R.id.positive_button);
+
+        assertTrue(again.getChildFragmentManager().findFragmentByTag(Flashcard.TAG) instanceof Result);
+        assertEquals("1", text(againView, R.id.positive_count));
+        assertEquals("0", text(againView, R.id.negative_count));
     }
 
     /** Taps the card's right or a wrong variant; the quiz goes on by itself a second later. */
@@ -153,6 +190,8 @@
         QuizPlayer player = (QuizPlayer) start(Manager.TYPE_QUIZ);
         View view = player.requireView();
 
+        // Two favourites give two questions, and the first one is shown.
+        assertEquals("1/2", text(view, R.id.progress_count));
         answer(player, true);
         // After the first answer the current question is the second one, the one about to be
         // answered wrong.
@@ -163,15 +202,18 @@
         assertEquals("1", text(view, R.id.positive_count));
         assertEquals("1", text(view, R.id.negative_count));
 
-        click(view, R.id.repeat_button);
-        QuizPlayer again = (QuizPlayer) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getDialogFrameLayoutTag());
-        assertNotSame(player, again);
-        // The repeat builds a new player holding only the wrongly answered item, unanswered, so
-        // the progress reads "1/1".
+        QuizPlayer again = (QuizPlayer) repeat(player);
+        // The new player holds only the wrongly answered item, unanswered, so the progress reads
+        // "1/1".
         assertEquals(wrongId, again.getCurrentQuestionItem().getId());
         assertFalse(again.getCurrentQuestionItem().isAnswered());
         assertEquals("1/1", text(again.requireView(), R.id.progress_count));
+
+        // Answering it right this time ends the new session with one right and none wrong.
+        answer(again, true);
+        assertTrue(again.getChildFragmentManager().findFragmentByTag(Questioncard.TAG) instanceof QuizResult);
+        assertEquals("1", text(again.requireView(), R.id.positive_count));
+        assertEquals("0", text(again.requireView(), R.id.negative_count));
     }
 
     @Test
@@ -209,10 +251,11 @@
         assertEquals(View.GONE, card.requireView().findViewById(R.id.description_text_view).getVisibility());
     }
 
-    @Test
-    public void listeningSessionTakesTheSpokenWordTapped() {
-        favourites(1);
-        ListeningPlayer player = (ListeningPlayer) start(Manager.TYPE_LISTENING);
+    /**
+     * Taps the variant on the listening card that is, or is not, the spoken word; the player goes
+     * on by itself a moment later.
+     */
+    private void tap(ListeningPlayer player, boolean right) {
         // The spoken word is the current item's title, read from the database, and the variant
         // with that text is the right tap.
         String title = db.getItem(player.getCurrentQuestionItem().getId(), false, false).title;
@@ -220,14 +263,47 @@
                 .findFragmentByTag(player.getTAG())).getBinding();
 
         for (TextView variant : new TextView[]{card.variant1, card.variant2, card.variant3, card.variant4, card.variant5}) {
-            if (title.equals(variant.getText().toString())) variant.performClick();
+            if (title.equals(variant.getText().toString()) == right) {
+                variant.performClick();
+                // Waits for the player to move on after the tap.
+                idle(2);
+                return;
+            }
         }
-        // Waits for the player to move on to the result after the tap.
-        idle(2);
+        fail("no " + (right ? "right" : "wrong") + " variant");
+    }
+
+    @Test
+    public void listeningSessionTakesTheSpokenWordTapped() {
+        favourites(1);
+        ListeningPlayer player = (ListeningPlayer) start(Manager.TYPE_LISTENING);
+        tap(player, true);
 
         assertTrue(player.getChildFragmentManager().findFragmentByTag(player.getTAG()) instanceof QuizResult);
         assertEquals("1", player.getBinding().positiveCount.getText().toString());
         assertEquals("0", player.getBinding().negativeCount.getText().toString());
+    }
+
+    @Test
+    public void listeningSessionCountsAWrongTapAndOffersTheWordAgain() {
+        favourites(1);
+        ListeningPlayer player = (ListeningPlayer) start(Manager.TYPE_LISTENING);
+        int wrongId = player.getCurrentQuestionItem().getId();
+        tap(player, false);
+
+        assertTrue(player.getChildFragmentManager().findFragmentByTag(player.getTAG()) instanceof QuizResult);
+        assertEquals("0", player.getBinding().positiveCount.getText().toString());
+        assertEquals("1", player.getBinding().negativeCount.getText().toString());
+
+        // The repeat holds the same word, unanswered, and a right tap then ends it.
+        ListeningPlayer again = (ListeningPlayer) repeat(player);
+        assertEquals(wrongId, again.getCurrentQuestionItem().getId());
+        assertFalse(again.getCurrentQuestionItem().isAnswered());
+        tap(again, true);
+
+        assertTrue(again.getChildFragmentManager().findFragmentByTag(again.getTAG()) instanceof QuizResult);
+        assertEquals("1", again.getBinding().positiveCount.getText().toString());
+        assertEquals("0", again.getBinding().negativeCount.getText().toString());
     }
 
     private void key(ViewGroup keyboard, String label) {
